On the now-playing screen, when an update turns page swiping off while the track details page is in front, the pager stays on that page and no swipe leads back. The listener is left on details that no longer apply, cut off from the playback controls. Whenever swiping becomes unavailable, the playback controls should be in front. While swiping is allowed, the current page should stay put.

The update handler settles one thing only: whether the pager accepts user input. Its closing fallback shows the pattern, calling setUserInputEnabled(false) on verticalViewpager and then ending. That flag governs gestures, not position. ViewPager2 keeps whatever page is current when input is switched off, so a listener who has swiped to the track details and then loses swiping has no gesture left to go back with. The details page may offer some other way out, but that still has to be checked, and the pager should not depend on it.

Take the pager on position 1 when an update lands in that fallback. Today isUserInputEnabled() becomes false and getCurrentItem() stays 1, and every later update that also disallows swiping leaves it there. With the change the flag is still false, but the current item becomes 0, the controls. Take the same position with an update that allows swiping: the flag is true, the new check returns at once, and the item remains 1 as it does now.

I want this decided once, after the branches have made their choice, by reading the flag back from the pager. The earlier branches probably set the same flag for their own reasons, and repeating the page move next to each of them would be easy to get wrong the next time a rule is added. Another route is to leave input on while the details are in front and lock it only after the listener returns. That needs remembered state plus work in the page callback, and it keeps details on screen that the rules have just said should not be reachable. Going straight to the controls is simpler and matches what a locked pager is meant to show.

The move has to be made without animation, and not just for looks. If swiping is switched off while a finger is halfway through a drag from the controls, the current item may still be 0 although the pages sit between positions. ViewPager2 ignores a smooth request for the page that is already current, whereas a non-smooth one is honoured unless the pager is idle. So I call setCurrentItem unconditionally once input is off; when the controls are already settled in front it does nothing. The cost is that a brief disallowed state also returns the listener to the controls, which I accept because the alternative is being stuck.

NowPlayTabFragment creates this fragment through its no-argument constructor, and that keeps working. A test should pin three cases: details in front with swiping disallowed ends on item 0 with input off; details in front with swiping allowed stays on item 1; controls in front with swiping disallowed stays on item 0. An interrupted drag is worth trying by hand on a device.

@@ -45,6 +45,11 @@
     @BindView(R.id.vertical_viewpager)
     ViewPager2 verticalViewpager;
     private Unbinder mBinder;
+
+    /**
+     * Page index of the playback controls, the page shown whenever swiping is off.
+     */
+    private static final int CONTROL_PAGE = 0;
 
     @Override
     protected void onCustomStyle(Style style) {
@@ -114,11 +119,28 @@
             } else {
                 verticalViewpager.setUserInputEnabled(false);
             }
-        }
-    }
-
-    /**
-     * Creates both pages once per view creation; the list order fixes the page positions.
+            // The flag now holds the result of whichever branch ran.
+            showControlsWhenSwipeDisabled();
+        }
+    }
+
+    /**
+     * Brings the pager back to the playback controls when swiping is off. With user input disabled
+     * no gesture leaves the track details page, so that page must not stay in front.
+     */
+    private void showControlsWhenSwipeDisabled() {
+        if (verticalViewpager.isUserInputEnabled()) {
+            return;
+        }
+        // Not a smooth scroll: ViewPager2 ignores a smooth request for the page that is already
+        // current, and a drag interrupted halfway has to be reset as well. When the controls are
+        // already settled in front, this call does nothing.
+        verticalViewpager.setCurrentItem(CONTROL_PAGE, false);
+    }
+
+    /**
+     * Creates both pages once per view creation; the list order fixes the page positions, and the
+     * control page has to stay at CONTROL_PAGE.
      */
     private void iniView() {
         final ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
